The job detail screen does work on the main thread that its user never benefits from. Tapping the edit or delete button prepares a complete share payload, thumbnail included, before anything else happens. Each time the position is reloaded, every skill and welfare tag is thrown away and built again, even when the position comes back with the same tags.

Taps that do not share should cost nothing for sharing, and a reload with unchanged tags should leave those tags alone. Shared content and the tags on screen must stay exactly as they are today.

Two paths on this screen do more than they need to, and both run on the main thread. One is onClick, which serves several buttons. The other is onMessage, which fills the views from a parsed response and, judging by how the screen is used, probably runs again after every return from the position editor. Neither is a tight loop, but they are what the user waits on here, so this is where saved work shows.

In onClick the first thing that happens, before the switch looks at the view id, is the construction of a UMWeb. Its title is concatenated from text views, its thumbnail comes from ShareUtils.createMedia, and its description is assembled as well. Only the base_top_right_btn branch passes that object on, to showShareBoard. A tap on ll_editor_job pays for all of it and drops it. After it comes a findViewById on the content root with getChildAt(0), whose result goes nowhere, so that lookup is pure cost on every tap.

The remedy is to build the payload inside the share branch. I could instead prepare it once in onMessage and keep it, but the payload depends on shareUrl, avatarUrl, the company name and the title as they are at the moment of the tap, and a kept object would need refreshing whenever any of them moves. It would also create a thumbnail for users who never share. Building it on the share tap keeps the present timing for sharing and costs nothing elsewhere. The unused child lookup can simply go.

In onMessage the skills layout is emptied with removeAllViews and then refilled through addTags whenever the string is not empty, and the welfare layout gets the same treatment. Nothing checks whether the new string differs from the one already displayed. Someone who opens the editor and backs out, or changes only the salary, gets identical tags destroyed and recreated, with the layout work that follows adding and removing children.

I want to remember the string behind each set of tags and rebuild only when it differs. Recycling the existing TextViews and setting new text on them is the other candidate, but it assumes that every child of the layout is one of our tags. The layout resource may hold placeholder children, which still has to be checked, and the present clearing would remove those on the first fill. Comparing strings avoids the question, and it skips the work entirely in the unchanged case instead of merely making it cheaper.

The comparison has to treat null with care. With shownSkills still null before the first fill, a plain equality test against a null response would count as unchanged and skip the first clearing. So the condition rebuilds when the remembered value is null or when it does not equal the new one. A response without skills then clears the layout each time, as now, which is nearly free on an empty layout. Going from some tags to null also rebuilds, because equals(null) is false, so stale tags cannot linger. A response with a failing status never reaches this code, so the remembered string still matches what is displayed.

When tags do have to be built, addTags itself repeats work. For each tag it converts 8dp twice and 4dp twice and looks up the white colour, though none of these depends on the tag. I will resolve the two paddings and the colour once before the loop. The text, size, background and margin parameters of each tag stay as they are.

Take skills of "Java,SQL,Git". Today the first response makes three TextViews with twelve dp2px calls and three colour lookups, and a second identical response does all of it again. Afterwards the first response makes the same three TextViews with two dp2px calls and one lookup, and the identical second response makes none. If the second response is "Java,SQL" instead, the strings differ, the layout is cleared and two tags are built, which is the same display as today.

The comment above shareUrl and avatarUrl says that onClick reads both on every click, which stops being true, so it has to speak of the share tap. The welfare section's visibility check sits just before the tag handling and stays independent of the comparison. TgzwlbActivity starts this screen with a bundle, and nothing about that contract moves.

A test should deliver the same successful response twice and assert that the child views of wlJobEvent and wlWelfare are the same instances afterwards. It should then deliver different skills, an empty string and a null, and check the tag count each time. On the click side, a tap on ll_editor_job should create no share media, while a tap on base_top_right_btn after a reload should carry the newest title, url and avatar.

@@ -143,10 +143,17 @@
 
     /**
      * shareUrl and avatarUrl keep these starting values until onMessage replaces them. onClick
-     * reads both on every click.
+     * reads both when the share button is tapped.
      */
     String shareUrl = "http";
     String avatarUrl = "http";
+
+    /**
+     * The comma-separated strings behind the tags now in wlJobEvent and wlWelfare. Each is null
+     * before the first successful onMessage, and also when the last one carried no string.
+     */
+    private String shownSkills;
+    private String shownWelfare;
 
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -211,13 +218,17 @@
      */
     private void addTags(String str, FlowLayout prentLayout) {
         String tags[] = str.split(",");
+        // The same for every tag, so resolved once before the loop.
+        int paddingH = DensityUtils.dp2px(this, 8);
+        int paddingV = DensityUtils.dp2px(this, 4);
+        int textColor = getResources().getColor(R.color.white);
         for (int j = 0; j < tags.length; j++) {
             TextView small = new TextView(this);
             small.setText(tags[j]);
             small.setTextSize(12);
-            small.setPadding(DensityUtils.dp2px(this, 8), DensityUtils.dp2px(this, 4), DensityUtils.dp2px(this, 8), DensityUtils.dp2px(this, 4));
+            small.setPadding(paddingH, paddingV, paddingH, paddingV);
             small.setBackgroundResource(R.drawable.bg_blue_small);
-            small.setTextColor(getResources().getColor(R.color.white));
+            small.setTextColor(textColor);
             prentLayout.addView(small, marginParams);
         }
     }
@@ -239,15 +250,14 @@
 
     @Override
     public void onClick(View v) {
-        // The share payload is rebuilt on every click, even for edit and delete, using whatever
-        // shareUrl, avatarUrl and title text are current.
-        UMWeb shareWebMedia = new UMWeb(shareUrl);
-        shareWebMedia.b(AppConstants.appTitle + tvCompanyName.getText().toString() + "招聘" + baseTopText1.getText().toString() + "，钱多，离家近！待遇好的惊呆了！");
-        shareWebMedia.setThumb(ShareUtils.createMedia(avatarUrl, currentActivity));
-        shareWebMedia.a("3秒找到好工作！" + "\n" + AppConstants.appName + "拉近距离！");
-        ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         switch (v.getId()) {
             case R.id.base_top_right_btn:
+                // The share payload is built only for a share tap, using whatever shareUrl,
+                // avatarUrl and title text are current.
+                UMWeb shareWebMedia = new UMWeb(shareUrl);
+                shareWebMedia.b(AppConstants.appTitle + tvCompanyName.getText().toString() + "招聘" + baseTopText1.getText().toString() + "，钱多，离家近！待遇好的惊呆了！");
+                shareWebMedia.setThumb(ShareUtils.createMedia(avatarUrl, currentActivity));
+                shareWebMedia.a("3秒找到好工作！" + "\n" + AppConstants.appName + "拉近距离！");
                 showShareBoard(shareUrl, this, shareWebMedia);
                 break;
             case R.id.ll_editor_job:
@@ -336,9 +346,15 @@
             tvJobMoney.setText("¥" + previewInfo.getData().getPaylow() + "k-" + previewInfo.getData().getPayhight() + "k");
             tvWorkYear.setText(previewInfo.getData().getNianxian());
             tvWorkStudy.setText(previewInfo.getData().getXueli());
-            wlJobEvent.removeAllViews();
-            if (!StringUtils.isEmpty(previewInfo.getData().getSkills_arr()))
-                addTags(previewInfo.getData().getSkills_arr(), wlJobEvent);
+            String skills = previewInfo.getData().getSkills_arr();
+            // A reload can bring the same skills back; the tags on screen are then still right
+            // and are left alone.
+            if (shownSkills == null || !shownSkills.equals(skills)) {
+                wlJobEvent.removeAllViews();
+                if (!StringUtils.isEmpty(skills))
+                    addTags(skills, wlJobEvent);
+                shownSkills = skills;
+            }
             tvWorkCity.setText(previewInfo.getData().getArea_str());
             // A show_company of 1 shows tvWebCompany; any other value hides it.
             if (previewInfo.getData().getShow_company() == 1) {
@@ -378,10 +394,15 @@
             // string is non-empty. Nothing in this class hides them again after a later reload.
             if (!StringUtils.isEmpty(previewInfo.getData().getFuli_arr()))
                 fulidaiyu.setVisibility(View.VISIBLE);
-            wlWelfare.removeAllViews();
-            // Like the skills tags, this only runs when the welfare string is not empty.
-            if (!StringUtils.isEmpty(previewInfo.getData().getFuli_arr()))
-                addTags(previewInfo.getData().getFuli_arr(), wlWelfare);
+            String welfare = previewInfo.getData().getFuli_arr();
+            // Like the skills tags, these are rebuilt only when the string has changed, and added
+            // only when it is not empty.
+            if (shownWelfare == null || !shownWelfare.equals(welfare)) {
+                wlWelfare.removeAllViews();
+                if (!StringUtils.isEmpty(welfare))
+                    addTags(welfare, wlWelfare);
+                shownWelfare = welfare;
+            }
             if (!StringUtils.isEmpty(previewInfo.getData().getMiaoshu()))
                 zhiweimiaoshu.setVisibility(View.VISIBLE);
             tvJobDescribe.setText(previewInfo.getData().getMiaoshu());
